An animated property whose keyframes end before the surrounding timeline does can only freeze on its last value. Any progress past the end is clamped, so a short pulse or swing has to be copied out as extra keyframes to keep moving.

Let callers choose, per animation, what happens past the end: hold as now, start over from the beginning, or run back and forth. Holding stays the default, and progress before the start is still clamped. The choice applies from the next progress update. Animations that replace the progress handling with their own need not honour it.

The limit sits in the two bounds checks of setProgress. A progress below the start becomes startProgress, and a progress above getEndProgress becomes getEndProgress. The comment there gives the case directly: with minimum 0 and maximum 1, setProgress(1.4) stores 1.0. That is a sensible default, but it is also the only answer, so once the timeline moves beyond the keyframes every further update collapses to the same number. The comment after the checks says an unchanged progress does nothing, so the property is then still for good.

I want the answer past the end to be a setting on the animation, with three choices: hold, repeat and reverse. Two booleans could describe the same thing, but they would allow a combination with no meaning, so a small nested enum is clearer. The field starts as hold, so an animation on which nobody sets anything still gets the end value for every overrun.

The right spot is the upper branch of setProgress, because the value chosen there is what gets compared, stored and passed on. Folding the number later, when the fraction within a keyframe is worked out, would leave the stored progress at the end and the range pointing at its last keyframe. Folding it in each caller would make every caller know the keyframe bounds. So the branch hands the overrun to a private helper that returns a progress inside the bounds, and the code below it needs no change.

Take keyframes that span 0.25 to 0.5. Today setProgress(0.6875) stores 0.5. With repeat, the distance from the start is 0.4375, the remainder after one span of 0.25 is 0.1875, and the stored progress is 0.4375. With reverse, the remainder is taken over two spans, 0.5, and stays 0.4375; that is 0.1875 into the backward pass, so the result is 0.3125. With hold the result is still 0.5.

The seams need care. A progress exactly at the end does not enter the branch, since the comparison is strictly greater, so the final keyframe value is reached in every setting. At 0.75, two spans from the start, repeat gives 0.25 and reverse also gives 0.25, the bottom of its swing. At 1.0, repeat is again at 0.25 while reverse is back at 0.5. Float subtraction and addition can land a hair outside the range, so the helper limits its results with Math.min and Math.max. A range with no length has nothing to replay and would make the remainder meaningless, so it falls back to the end value whatever the setting.

I leave the lower side alone. A progress before the first keyframe most likely means the property has not begun, and looping backwards there would be a different feature. The helper reads the end through getEndProgress rather than the field, as the present branch does, so a subclass that supplies its own end is respected. Changing the setting does not recompute anything at once: the progress stored earlier may already have been clamped, and the value originally asked for is gone. It therefore takes hold at the next setProgress, and the setter's comment says so.

One subclass needs a word. SplitPointAnimation overrides setProgress and works with separate x and y animations, so a setting made on it probably has no effect by itself; it would be made on those two instead. How they receive their progress still has to be checked, and I note the general rule on the setter rather than reach into another class. The class header and the clamping comment also describe only the hold case, so both get reworded.

A test should pin the default first: 0.6875 on the range above stores 0.5. Then come the repeat and reverse values for 0.6875, 0.75 and 1.0, the exact end at 0.5, and a progress below 0.25 that still stores 0.25 in all three settings. I would also check that a changed setting leaves the stored progress untouched until the next update, and that a zero-length range keeps returning its end.

@@ -1,6 +1,7 @@
 /*
  * Base for a value animated across keyframes. setProgress clamps the progress to the range's start
- * and end, advances the KeyframeRange, and tells listeners when the range reports a change.
+ * and end, or folds a progress past the end back into the range when the end behavior asks for it.
+ * It then advances the KeyframeRange, and tells listeners when the range reports a change.
  * getValue turns the progress into a fraction within the current keyframe and eases it. It then
  * asks the subclass for the value through computeValue, or through computeSplitValue when the
  * keyframe has separate x and y interpolators. The last computed value is cached and reused while
@@ -27,6 +28,17 @@
    public float endProgress;
    public Object cachedValue;
    public StickerTemplate valueCallback;
+   private EndBehavior endBehavior = EndBehavior.HOLD;
+
+   /**
+    * What setProgress does with a progress past the end: HOLD stays on the end, REPEAT starts over
+    * from the start, and REVERSE runs back and forth between the two.
+    */
+   public enum EndBehavior {
+      HOLD,
+      REPEAT,
+      REVERSE
+   }
 
    public PropertyAnimation(List list) {
       this.listeners = new ArrayList(1);
@@ -144,8 +156,9 @@
          }
 
          float start = this.startProgress;
-         // Clamps into the bounds; e.g. with minimum 0 and maximum 1, setProgress(1.4) stores 1.0
-         // and setProgress(-0.2) stores 0.
+         // Brings the progress into the bounds; e.g. with minimum 0 and maximum 1, setProgress(-0.2)
+         // stores 0, and setProgress(1.4) stores 1.0 when holding, about 0.4 when repeating and
+         // about 0.6 when reversing.
          if (progress < start) {
             if (start == -1.0F) {
                this.startProgress = keyframes.getMinValue();
@@ -153,7 +166,7 @@
 
             progress = this.startProgress;
          } else if (progress > this.getEndProgress()) {
-            progress = this.getEndProgress();
+            progress = this.resolvePastEnd(progress);
          }
 
          // An unchanged progress does nothing, and listeners hear only when the range reports that
@@ -171,6 +184,32 @@
       return false;
    }
 
+   /**
+    * Takes effect at the next setProgress. A subclass that overrides setProgress without calling
+    * this class's version is not affected.
+    */
+   public final void setEndBehavior(EndBehavior endBehavior) {
+      this.endBehavior = endBehavior;
+   }
+
+   private float resolvePastEnd(float progress) {
+      float start = this.startProgress;
+      float end = this.getEndProgress();
+      float span = end - start;
+      // A range without length has nothing to replay.
+      if (this.endBehavior == EndBehavior.HOLD || span <= 0.0F) {
+         return end;
+      }
+
+      // Math.min and Math.max keep float rounding from leaving the bounds.
+      if (this.endBehavior == EndBehavior.REVERSE) {
+         float offset = (progress - start) % (2.0F * span);
+         return offset > span ? Math.max(start, end - (offset - span)) : Math.min(end, start + offset);
+      }
+
+      return Math.min(end, start + (progress - start) % span);
+   }
+
    public final void setValueCallback(StickerTemplate callback) {
       StickerTemplate previous = this.valueCallback;
       if (previous != null) {
